Quest text in the right column of the Volcanech notice board page can run off the parchment. The right-column lines start at x 105, or 123 for the last one. They are drawn at full length, however long the translated string is. The background ends 196 pixels to the right of that column, so a longer translation is drawn past the page's right edge. Each right-column line should stay within the parchment. A line that is too long should be cut short with a visible ellipsis, not spill off the page. Shorter lines should look exactly as they do today.

The label pass draws every quest line with `this.f_96547_.m_92889_`, passing a translation key and a fixed position relative to the panel origin. For the right column that position is x 105. The final gated line is indented to x 123. Nothing checks how wide the translated string is. The lines are translated, so their length depends on the player's language. A sentence that fits in one language can be much longer in another, and the file is the only place that decides where it ends up.

The background sets the limit. In `m_7286_` the parchment is blitted at `f_97735_ + -128`, 429 pixels wide, so its right edge sits at relative x 301. The label coordinates in `m_7027_` use the same origin without the offset added, so the two line up. That leaves 196 pixels for a line at x 105 and 178 pixels for the line at x 123. Today, a translation 230 pixels wide at x 105 ends at relative x 335, 34 pixels beyond the parchment, and is drawn over whatever lies behind the page.

I want the right-column text clipped to that edge. A line that fits is drawn exactly as now. A line that does not fit is shortened and given a trailing "..." so the reader can tell it was cut. Wrapping onto a second row is not an option. The column's rows are hard-wired in 9-pixel steps, from y -29 through -11, then 7 through 70, then 88 and 97. A wrapped line would overlap the next row, and the visibility logic would get harder to follow. Truncation keeps every row where it is.

The clipping goes in one private helper that takes the key, position and colour. The thirteen right-column draw calls then go through it instead of calling the font directly. The gating does not change. Each `GetVolcanechQuestStage6Procedure` and `GetVolcanechQuestStage6AndUnahzaalKilledProcedure` condition stays on its own line, as it is now, so the visibility rules are untouched. Only the drawing inside each branch changes. Both colours, -12829636 and -13408768, pass through unchanged. The right edge becomes a named constant, written as `-128 + 429` so the link to the background blit stays readable. The available width is that constant minus the label's x, which handles the 123 indent without special-casing it.

Inside the helper I build the translatable component, measure it with the font's width method, and draw it as-is if it fits. Otherwise I take its translated string with `getString()`. I cut it to the available width minus the width of the ellipsis using the font's plain substring-by-width, and draw the result as a literal component. These keys take no arguments and carry no style of their own, so nothing is lost by going through the plain string. I clamp the width passed to the substring call at zero. That way a label placed at or past the edge yields just "...", not a negative width.

The left column and the header lines stay as they are. They are bounded by the right column rather than by the parchment edge, which is a different limit and a separate question. The comment above the right-column block gets updated so it no longer just says the lines are drawn unconditionally.

For the examples: a right-column line at x 105 whose translation is 150 pixels wide is drawn unchanged now and after the change, because 150 is within 196. The 230-pixel line from before currently spills 34 pixels off the page. After the change it is cut so that the kept text plus "..." is no wider than 196 pixels, and it ends at or before x 301. The line at x 123 follows the same rule with 178 pixels.

A test should pin down three cases. A string exactly as wide as the available space is drawn in full, since the comparison is less-than-or-equal. A string one pixel wider gets the ellipsis. The x 123 line uses the narrower limit. It is also worth confirming that the gated lines still appear and disappear with the two procedures exactly as before.

@@ -36,6 +36,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Right edge of the parchment drawn in m_7286_ (blitted at -128, 429 pixels wide).
+	private static final int BACKGROUND_RIGHT_EDGE = -128 + 429;
 
 	ImageButton imagebutton_button_back;
 
@@ -135,47 +137,63 @@
 
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_volcanech_quest.label_war"), -110, 169, -12829636);
 
-		// Right-column lines at x 105, y -29 to -11, drawn unconditionally.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_volcanech_quest.label_now_i_need_to_break_some_spawner"), 105, -29, -12829636);
-
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_volcanech_quest.label_with_the_spawner_cracker_to_get"), 105, -20, -12829636);
-
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_volcanech_quest.label_blueprints"), 105, -11, -12829636);
+		// Right-column lines at x 105, y -29 to -11, drawn unconditionally. Every right-column
+		// line is clipped to the parchment's right edge so long translations do not spill off it.
+		drawRightColumnLabel(ms, "gui.ralrimex.notice_board_volcanech_quest.label_now_i_need_to_break_some_spawner", 105, -29, -12829636);
+
+		drawRightColumnLabel(ms, "gui.ralrimex.notice_board_volcanech_quest.label_with_the_spawner_cracker_to_get", 105, -20, -12829636);
+
+		drawRightColumnLabel(ms, "gui.ralrimex.notice_board_volcanech_quest.label_blueprints", 105, -11, -12829636);
 
 		// The procedure is called once per gated line, eight times per frame. When it returns
 		// true, the lines step 9 pixels from y 7 to 70.
 		if (GetVolcanechQuestStage6Procedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_volcanech_quest.label_i_got_all_five_blueprints_they"), 105, 7, -12829636);
-
-		if (GetVolcanechQuestStage6Procedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_volcanech_quest.label_describe_how_to_create_5_differe"), 105, 16, -12829636);
-
-		if (GetVolcanechQuestStage6Procedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_volcanech_quest.label_different_items_which_seem_to_b"), 105, 25, -12829636);
-
-		if (GetVolcanechQuestStage6Procedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_volcanech_quest.label_be_improved_versions_of_weapons"), 105, 34, -12829636);
-
-		if (GetVolcanechQuestStage6Procedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_volcanech_quest.label_and_artifacts_from_other_worlds"), 105, 43, -12829636);
-
-		if (GetVolcanechQuestStage6Procedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_volcanech_quest.label_i_think_i_could_create_these_ite"), 105, 52, -12829636);
-
-		if (GetVolcanechQuestStage6Procedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_volcanech_quest.label_items_by_following_the_direction"), 105, 61, -12829636);
-
-		if (GetVolcanechQuestStage6Procedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_volcanech_quest.label_directions"), 105, 70, -12829636);
+			drawRightColumnLabel(ms, "gui.ralrimex.notice_board_volcanech_quest.label_i_got_all_five_blueprints_they", 105, 7, -12829636);
+
+		if (GetVolcanechQuestStage6Procedure.execute(entity))
+			drawRightColumnLabel(ms, "gui.ralrimex.notice_board_volcanech_quest.label_describe_how_to_create_5_differe", 105, 16, -12829636);
+
+		if (GetVolcanechQuestStage6Procedure.execute(entity))
+			drawRightColumnLabel(ms, "gui.ralrimex.notice_board_volcanech_quest.label_different_items_which_seem_to_b", 105, 25, -12829636);
+
+		if (GetVolcanechQuestStage6Procedure.execute(entity))
+			drawRightColumnLabel(ms, "gui.ralrimex.notice_board_volcanech_quest.label_be_improved_versions_of_weapons", 105, 34, -12829636);
+
+		if (GetVolcanechQuestStage6Procedure.execute(entity))
+			drawRightColumnLabel(ms, "gui.ralrimex.notice_board_volcanech_quest.label_and_artifacts_from_other_worlds", 105, 43, -12829636);
+
+		if (GetVolcanechQuestStage6Procedure.execute(entity))
+			drawRightColumnLabel(ms, "gui.ralrimex.notice_board_volcanech_quest.label_i_think_i_could_create_these_ite", 105, 52, -12829636);
+
+		if (GetVolcanechQuestStage6Procedure.execute(entity))
+			drawRightColumnLabel(ms, "gui.ralrimex.notice_board_volcanech_quest.label_items_by_following_the_direction", 105, 61, -12829636);
+
+		if (GetVolcanechQuestStage6Procedure.execute(entity))
+			drawRightColumnLabel(ms, "gui.ralrimex.notice_board_volcanech_quest.label_directions", 105, 70, -12829636);
 
 		// These two lines use a different colour and need the combined procedure to be true. They
 		// start at y 88, leaving row 79 (70 + 9) empty below the last gated line.
 		if (GetVolcanechQuestStage6AndUnahzaalKilledProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_volcanech_quest.label_these_weapons_were_to_be_used_ag"), 105, 88, -13408768);
+			drawRightColumnLabel(ms, "gui.ralrimex.notice_board_volcanech_quest.label_these_weapons_were_to_be_used_ag", 105, 88, -13408768);
 
 		// Drawn at x 123, 18 pixels right of the 105 column.
 		if (GetVolcanechQuestStage6AndUnahzaalKilledProcedure.execute(entity))
-			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.notice_board_volcanech_quest.label_to_be_used_against_me"), 123, 97, -13408768);
+			drawRightColumnLabel(ms, "gui.ralrimex.notice_board_volcanech_quest.label_to_be_used_against_me", 123, 97, -13408768);
+	}
+
+	// Draws a translated label, cutting it short with "..." if it would run past the
+	// parchment's right edge. Labels that fit are drawn unchanged.
+	private void drawRightColumnLabel(PoseStack ms, String key, int labelX, int labelY, int color) {
+		Component label = Component.m_237115_(key);
+		int maxWidth = BACKGROUND_RIGHT_EDGE - labelX;
+		if (this.f_96547_.m_92852_(label) <= maxWidth) {
+			this.f_96547_.m_92889_(ms, label, labelX, labelY, color);
+			return;
+		}
+		String ellipsis = "...";
+		int room = Math.max(0, maxWidth - this.f_96547_.m_92895_(ellipsis));
+		String clipped = this.f_96547_.m_92834_(label.getString(), room);
+		this.f_96547_.m_92889_(ms, Component.m_237113_(clipped + ellipsis), labelX, labelY, color);
 	}
 
 	@Override
